A key response with code 0 is not handled safely when part of it is malformed. A key name that is not a whole number throws on the main thread, so the app goes down and the caller's callback never hears back. An unreadable entry in the key list silently drops the rest, and the caller is told the shortened list is a success. Callers should get onError whenever the keys cannot be read in full, and onSuccess only with the complete list. A response that simply has no keys must still succeed with empty arrays.

The key request has one path that promises more than it delivers. Once the status is 0, nothing that follows ends in onError, whatever happens while the keys are being pulled out. Two try blocks catch JSONException, print it and carry on, and two other steps can throw something that neither block covers. So a damaged answer either passes as a good one or brings the process down, and in neither case does the caller learn the truth.

The crash is the more serious half. After the keys are flattened into KsBean entries, each one goes through Integer.parseInt with no catch around it, and the comment beside it says so. This code runs in a callback posted through a main-looper Handler, so a NumberFormatException there is an uncaught exception on the UI thread. On Android that normally ends the app. Neither onSuccess nor onError is reached, so even an app that survived through its own handler would be left waiting.

The Gson step has the same hole. The call to fromJson with KeysBean sits between the two try blocks, and Gson raises an unchecked JsonSyntaxException when a value does not have the shape the bean declares. How strict that is depends on the field types in KeysBean, which I would still have to check. I do not need the answer to see that the call can fail, and that it should fail in the same way as the rest of the key parsing.

The quieter half is the truncated list. The loop over secret_keys sits inside a single try, so the first element that does not parse as an object ends the loop, and every later element is lost with it. The inner loop over one object's names has a similar catch, which abandons the remainder of that object and moves on to the next. In both cases the arrays are then built from whatever is left and handed over as a success.

Take a response whose secret_keys is [{"1":"a"},{"x2":"b"}]. Today both elements parse, two KsBean entries are collected, the first key becomes 1, and parseInt on "x2" throws out of the callback. With the new code the same exception is caught, printed, and answered with onError carrying 获取参数异常. The caller gets one definite answer, and the app keeps running.

Now take [{"1":"a"},"oops",{"3":"c"}]. Today the element at index 1 fails to parse, the loop stops, and the list holds only the first object. Provided the Gson mapping tolerates the stray string, the caller receives keys {1} and names {a}, with no sign that key 3 exists. With the new code the exception leaves the parsing altogether and the caller receives onError. A well-formed [{"1":"a"},{"2":"b","3":"c"}] still gives three entries, as it does now.

I consider skipping bad entries and delivering the good ones, since the present catches lean in that direction. I decide against it, because the arrays carry no marker for a missing entry, so a caller would have no means of telling a complete list from a reduced one. For a list of keys that difference matters: a user may conclude that a key has been removed when it was only unreadable. Failing as a whole is the honest outcome, and KeyCallBack already has onError for it.

The catches therefore have to come together in one place. I put the Gson mapping, the key extraction and the integer conversion inside a single try, and catch JSONException, JsonParseException and NumberFormatException together. JsonParseException is the parent of JsonSyntaxException, so it covers whatever Gson raises for bad input. I prefer naming these three to catching RuntimeException, which would also hide genuine programming mistakes in the same block.

The call to onSuccess stays outside that try on purpose. If it were inside, a NumberFormatException thrown by the caller's own success handler would be mistaken for a bad response, and the caller would then get onError after onSuccess. By declaring kd, k_List and name_list before the try and returning from the catch, I keep the two apart, and the compiler can still see that all three are assigned by the time they are passed on.

Pulling the entries out moves to a small private method, secretKeysOf, that declares JSONException instead of swallowing it. The two loops fold into one, because the intermediate list of JSONObject existed only to carry the elements from the first to the second. I keep the habit of turning each element into a string and parsing it again. It looks redundant, but it also accepts an element that is a string holding an object, and a server may be sending exactly that.

The delicate case is a response with no keys at all. At present a missing data or secret_keys throws, is printed, and still ends in onSuccess with two empty arrays. If I simply let that exception through, a device without keys could start showing an error. So secretKeysOf checks isNull at both levels first, which is true for an absent name and for an explicit null, and returns an empty list. An empty array gives the same result without special treatment.

A value of the wrong kind is different. If data arrives as an array, or secret_keys as a plain string, the response does not say that there are no keys; it says something this code does not understand. Today that also ends as an empty success, as long as Gson lets it through. With the new code getJSONObject or getJSONArray throws and the caller hears onError. That is a visible change for callers, and it is the one being asked for, since an unreadable list is not an empty one.

The rest is keeping the description in step. The comment saying that nothing catches the exception from parseInt becomes false and goes, and so does the one saying that success follows with whatever was collected. The summary at the top, Gets and requestNetWorks should each state the rule, because a caller has to know that onSuccess means a complete list. Signatures stay as they are. I also know that a camera settings test reads the mOkHttpClient field by name to get at its dispatcher, and this work has no reason to touch that field.

A test should drive Gets with canned bodies and record which callback fires. The body with "x2" and the body with "oops" should each produce exactly one onError and no onSuccess. The body with three good keys should produce onSuccess, with each number still paired with its name. Bodies with no data, with a null secret_keys and with an empty array should each produce onSuccess and two arrays of length zero. A further case with data as an array pins the line between absent and malformed.

@@ -5,7 +5,8 @@
  * They build a Request and hand it to requestNetWork or requestNetWorks. Those two call
  * onLoadingBefore on the caller's thread, enqueue the call, read the body on OkHttp's thread and
  * post the callbacks through a main-looper Handler. requestNetWorks also turns a key response into
- * a KeysBean plus parallel arrays of integer keys and names.
+ * a KeysBean plus parallel arrays of integer keys and names. A key response that cannot be read in
+ * full is reported through onError, never as a shortened success.
  */
 package com.qihoo.qiotlink.net;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.qihoo.qiotlink.bean.KeysBean;
 import com.qihoo.qiotlink.bean.KsBean;
 import com.qihoo.qiotlink.config.QilManagerConfig;
@@ -97,6 +99,8 @@
      * @param baseUrl
      * @param params
      * @param myCallBack
+     *                   gets onSuccess only with the complete key list (empty arrays when the
+     *                   response has no keys), and onError when any part of it is malformed
      */
     public void Gets(String baseUrl, Map<String, String> params, final KeyCallBack myCallBack) {
         String url = getAppendUrl(baseUrl, params);
@@ -304,6 +308,8 @@
      * 请求网络结果回调
      * @param request
      * @param callBack
+     *                 after onLoadingBefore, gets one of onSuccess, onError and onFailure, also
+     *                 when the key response is malformed
      */
     private void requestNetWorks(final Request request, final KeyCallBack callBack) {
         callBack.onLoadingBefore(request);
@@ -342,55 +348,31 @@
                                     e.printStackTrace();
                                 }
                                 if (status == 0) {
-                                    JSONArray jsonArray = null;
-                                    List<JSONObject> list = new ArrayList<JSONObject>();
+                                    KeysBean kd;
+                                    int [] k_List;
+                                    String [] name_list;
                                     try {
-                                        // Each element of data.secret_keys is turned back into a
-                                        // string and parsed again as a JSONObject. A missing
-                                        // "data" or "secret_keys" stops the loop, leaving the list
-                                        // empty or partial, and onSuccess is still called with
-                                        // whatever was collected.
-                                        jsonArray = new JSONObject(result).getJSONObject("data").getJSONArray("secret_keys");
-                                        for (int i=0; i<jsonArray.length(); i++ ){
-                                            JSONObject  jo  =  new JSONObject (""+jsonArray.get(i));
-                                            list.add(jo);
+                                        // Gson maps the whole response into KeysBean separately
+                                        // from the manual parsing below it.
+                                        kd = gson.fromJson(result, KeysBean.class);
+                                        List<KsBean> ks = secretKeysOf(result);
+                                        // The two arrays are parallel: index j of each comes from
+                                        // the same KsBean.
+                                        k_List = new int [ks.size()];
+                                        name_list = new String [ks.size()];
+                                        for (int j =0; j < ks.size();j++){
+                                            // Keys must be decimal integers; parseInt throws
+                                            // NumberFormatException otherwise.
+                                            k_List[j] = Integer.parseInt(ks.get(j).getKey());
+                                            name_list[j] = ks.get(j).getVal();
                                         }
-                                    } catch (JSONException e) {
+                                    } catch (JSONException | JsonParseException | NumberFormatException e) {
+                                        // One unreadable entry fails the whole response, because
+                                        // the caller could not tell a shortened list from a
+                                        // complete one.
                                         e.printStackTrace();
-                                    }
-                                    // Gson maps the whole response into KeysBean separately from
-                                    // the manual parsing around it.
-                                    KeysBean kd = gson.fromJson(result, KeysBean.class);
-                                    ArrayList<KsBean> ks = new ArrayList<>();
-                                    for (int i=0; i< list.size(); i++) {
-                                        JSONObject tempJson = list.get(i);
-                                        Iterator it = null;
-                                        try {
-                                            // Every key of every object becomes one KsBean, so the
-                                            // objects are flattened. [{"1":"a"},{"2":"b","3":"c"}]
-                                            // yields three entries, and the order within one
-                                            // object follows JSONObject's key iteration.
-                                            it = tempJson.keys();
-                                            while (it.hasNext()) {
-                                                String key = (String) it.next();
-                                                String value = tempJson.getString(key);
-                                                ks.add( new KsBean(key, value));
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                    // The two arrays are parallel: index j of each comes from the
-                                    // same KsBean, so the example above gives keys {1,2,3} and
-                                    // names {a,b,c}, up to order within an object.
-                                    int [] k_List = new int [ks.size()];
-                                    String [] name_list = new String [ks.size()];
-                                    for (int j =0; j < ks.size();j++){
-                                        // Keys must be decimal integers. parseInt throws
-                                        // NumberFormatException otherwise, which nothing here
-                                        // catches.
-                                        k_List[j] = Integer.parseInt(ks.get(j).getKey());
-                                        name_list[j] = ks.get(j).getVal();
+                                        callBack.onError("获取参数异常");
+                                        return;
                                     }
                                     // Success is reported even when no keys were found, with both
                                     // arrays of length zero.
@@ -416,6 +398,37 @@
         });
     }
 
+    /**
+     * The entries of data.secret_keys in a key response. When "data" or "secret_keys" is absent or
+     * null there are no keys and the list is empty; any other unexpected shape throws.
+     */
+    private static List<KsBean> secretKeysOf(String result) throws JSONException {
+        List<KsBean> ks = new ArrayList<>();
+        JSONObject root = new JSONObject(result);
+        if (root.isNull("data")) {
+            return ks;
+        }
+        JSONObject data = root.getJSONObject("data");
+        if (data.isNull("secret_keys")) {
+            return ks;
+        }
+        JSONArray jsonArray = data.getJSONArray("secret_keys");
+        for (int i=0; i<jsonArray.length(); i++ ){
+            // Each element is turned back into a string and parsed again, so an object and a
+            // string holding an object are both accepted.
+            JSONObject jo = new JSONObject(""+jsonArray.get(i));
+            // Every key of every object becomes one KsBean, so the objects are flattened.
+            // [{"1":"a"},{"2":"b","3":"c"}] yields three entries, and the order within one object
+            // follows JSONObject's key iteration.
+            Iterator it = jo.keys();
+            while (it.hasNext()) {
+                String key = (String) it.next();
+                ks.add(new KsBean(key, jo.getString(key)));
+            }
+        }
+        return ks;
+    }
+
     /** The response's body, or null (the failure printed) when it cannot be read. */
     private static String bodyOf(Response response) {
         try {
